On the personal page, each entry's label is set in one place and the screen it opens is chosen in another, with only the view id connecting them. An entry that gets a label but no destination still looks right and silently does nothing when tapped. Please make each entry's text and destination a single declaration, so that adding or changing one cannot leave half of it behind. Nothing should change for users: the same eight entries, the same labels, the same screens, and the same extra values passed to the follow, fans and settings screens.

The page describes each of its entries twice. onCreateView finds the TextView and passes it to bindEntry with a label, and onClick later takes the id of the clicked view and switches on it to build an intent. The only link between the two is the R.id constant, repeated in both places. To learn what one entry does, I have to read two methods and match them up by hand.

The comment on bindEntry already admits the weak point: an entry bound there without a matching case in the switch does nothing when tapped. The cause is easy to follow. The intent variable starts as null, the default branch only breaks, and the null check at the end skips startActivity. The compiler has no objection, the label appears, the listener is registered, and the tap is swallowed. The opposite slip, a case whose view is never bound, is just as quiet.

Suppose someone adds a ninth entry and writes only the bindEntry line for it. Under the present lines its text is set and this fragment becomes its listener, but a tap reaches default with intent still null, so nothing opens. Under the new lines the same half-finished entry cannot be written, because bindEntry takes the target class as a parameter and a call without one does not compile.

So the destination has to be an argument of the binding call. I give bindEntry the root view, the view id, the label and the activity class. It does the lookup and the cast itself, which also removes the same findViewById and TextView cast from eight lines. The class parameter is typed as Class<? extends Activity>, so passing something that is not an activity is a compile error too. That requires an import of android.app.Activity, and it assumes that all seven target classes extend Activity, which they almost certainly do since they are started as activities today.

Three entries need more than a class. The follow and fans entries both open CircleConcernOrFansActivity and differ only in the int extra "type", 0 for one and 1 for the other, and the settings entry passes "title" with the text 设置. I don't want to widen the parameter list for these, because five of the eight calls would then carry empty arguments. Instead bindEntry returns the intent it has attached, and the caller chains putExtra onto it. The view holds that same object, so the extra is there when the tap comes. The comment on bindEntry has to state this, since it is the one subtle point in the design.

To carry the intent from binding to click I use the view's tag. onClick then becomes a read of v.getTag() cast to Intent, followed by the null check and startActivity that are already there. The fragment stays the single listener for all the entries, as it is now, and the whole switch goes away.

I consider a small entry class with a static table of ids, labels and targets, which onCreateView and onClick would both walk. It would work, but it needs a type with fields, a constructor and some way to hold optional extras, and onClick would still have to search by id. For eight fixed entries that is more machinery than the problem deserves. A separate anonymous listener per entry would also keep things together, but it costs several lines each and gives up the shared onClick.

One thing does move in time: the intents are built while the view is created instead of at each tap. getActivity() is available in onCreateView, because the fragment is attached by then. An Intent made from a context and a class stores only a component name, so the attached intents don't hold on to the activity. If the view is created again, onCreateView runs again and attaches fresh intents to the fresh views.

The other consequence is that repeated taps on one entry start the same Intent object rather than a new one each time. That is fine here: the fragment never alters an intent after onCreateView has finished with it, and the launched activity receives its own copy from the system. Tapping the fans entry twice therefore sends "type" as 1 both times.

Take the fans entry as a concrete case. Today a tap on R.id.me_fans enters its case, creates an intent for CircleConcernOrFansActivity, puts "type" as 1 and starts it. With the new lines that intent, with the same class and the same extra, already sits on the view, and onClick starts it. For R.id.me_order, both the old and the new way give an intent for OrderActivity with no extras at all, because nothing is chained onto that call.

I keep the null check in onClick. Every view bound here gets an intent, so the check should never matter for the entries, but onClick is public and a view that carries no tag should go on starting nothing, as an unknown id does now. The tag slot must not be in use for something else. I still have to check that the layout puts no android:tag on these TextViews, though setTag would replace such a value anyway, so only code reading it elsewhere could notice, and that is unlikely.

Outside the fragment nothing has to follow. MainTouristActivity refers to the fragment only through its class literal, and the class keeps its name, its superclass and its implicit constructor, while bindEntry is private. The comments do need attention: the summary at the top says that onClick turns the clicked view id into an intent, and the bindEntry comment warns about the missing case, and both would become false. I also want a short note above onCreateView saying that one line there is now the complete declaration of an entry, since that is where the next person will look.

A test should pin down the mapping, not the mechanism. For each of the eight ids it should create the view, check the label, click, and compare the component of the started intent. For me_follow and me_fans it should also check that "type" is 0 and 1 respectively, and for me_setting that "title" is 设置. Clicking one entry twice and expecting equal intents covers the reuse, and passing onClick a plain view without a tag should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the signed-in user's personal page: a header with the stored name and avatar, and eight
- * labelled text entries that each open another screen. onCreateView labels every entry and
+ * labelled text entries that each open another screen. onCreateView declares every entry with its
+ * label and the screen it opens, and
  * registers this fragment as the one click listener. onResume rereads the header from PrefsManager
- * each time the page becomes visible. onClick turns the clicked view id into an activity intent.
+ * each time the page becomes visible. onClick starts the intent attached to the clicked entry.
  */
 package com.zalnovo.Kindergarten.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,30 +40,43 @@
 	private ImageView avatarView;
 	private TextView nameText;
 
+	/**
+	 * Each bindEntry line here is the complete declaration of one entry: its view, its label, the
+	 * screen it opens and any extras that screen is given.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fifth_tab_view, container, false);
 		avatarView = (ImageView) rootView.findViewById(R.id.me_avatar);
 		nameText = (TextView) rootView.findViewById(R.id.me_name);
-		bindEntry((TextView) rootView.findViewById(R.id.me_friends), "我的好友");
-		bindEntry((TextView) rootView.findViewById(R.id.me_message), "我的消息");
-		bindEntry((TextView) rootView.findViewById(R.id.me_note), "我的帖子");
-		bindEntry((TextView) rootView.findViewById(R.id.me_follow), "我的关注");
-		bindEntry((TextView) rootView.findViewById(R.id.me_fans), "我的粉丝");
-		bindEntry((TextView) rootView.findViewById(R.id.me_order), "我的订单");
-		bindEntry((TextView) rootView.findViewById(R.id.me_address), "收货地址");
-		bindEntry((TextView) rootView.findViewById(R.id.me_setting), "设置");
+		bindEntry(rootView, R.id.me_friends, "我的好友", UserMyFriendActivity.class);
+		bindEntry(rootView, R.id.me_message, "我的消息", CircleMessageActivity.class);
+		bindEntry(rootView, R.id.me_note, "我的帖子", CircleMyNoteActivity.class);
+		// The follow and fans entries open the same activity and differ only in the type
+		// extra: 0 for the follow entry, 1 for the fans entry.
+		bindEntry(rootView, R.id.me_follow, "我的关注", CircleConcernOrFansActivity.class)
+				.putExtra("type", 0);
+		bindEntry(rootView, R.id.me_fans, "我的粉丝", CircleConcernOrFansActivity.class)
+				.putExtra("type", 1);
+		bindEntry(rootView, R.id.me_order, "我的订单", OrderActivity.class);
+		bindEntry(rootView, R.id.me_address, "收货地址", UserAddressManagerActivity.class);
+		bindEntry(rootView, R.id.me_setting, "设置", SetActivity.class).putExtra("title", "设置");
 		return rootView;
 	}
 
 	/**
-	 * Labels the entry and routes its clicks to onClick. An entry bound here without a matching
-	 * case in onClick's switch would do nothing when tapped.
+	 * Labels the entry, routes its clicks to onClick and attaches the intent that a tap starts.
+	 * Returns that same intent, so extras the caller puts on it reach the opened screen.
 	 */
-	private void bindEntry(TextView entry, String text) {
+	private Intent bindEntry(View rootView, int viewId, String text,
+			Class<? extends Activity> target) {
+		TextView entry = (TextView) rootView.findViewById(viewId);
 		entry.setText(text);
 		entry.setOnClickListener(this);
+		Intent intent = new Intent(getActivity(), target);
+		entry.setTag(intent);
+		return intent;
 	}
 
 	@Override
@@ -82,41 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for ids without a case, so the default branch starts nothing.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.me_friends:
-			intent = new Intent(getActivity(), UserMyFriendActivity.class);
-			break;
-		case R.id.me_message:
-			intent = new Intent(getActivity(), CircleMessageActivity.class);
-			break;
-		case R.id.me_note:
-			intent = new Intent(getActivity(), CircleMyNoteActivity.class);
-			break;
-		case R.id.me_follow:
-			// The follow and fans entries open the same activity and differ only in the type
-			// extra: 0 for the follow entry, 1 for the fans entry.
-			intent = new Intent(getActivity(), CircleConcernOrFansActivity.class);
-			intent.putExtra("type", 0);
-			break;
-		case R.id.me_fans:
-			intent = new Intent(getActivity(), CircleConcernOrFansActivity.class);
-			intent.putExtra("type", 1);
-			break;
-		case R.id.me_order:
-			intent = new Intent(getActivity(), OrderActivity.class);
-			break;
-		case R.id.me_address:
-			intent = new Intent(getActivity(), UserAddressManagerActivity.class);
-			break;
-		case R.id.me_setting:
-			intent = new Intent(getActivity(), SetActivity.class);
-			intent.putExtra("title", "设置");
-			break;
-		default:
-			break;
-		}
+		// Attached by bindEntry; a view without an intent starts nothing.
+		Intent intent = (Intent) v.getTag();
 		if (intent != null) {
 			startActivity(intent);
 		}
